The event bus facade lets a listener be removed only as a whole. Unregistering a listener drops every handle it holds, on every event type. There is no way to detach it from one event while it keeps listening to the others. There is also no way to release everything a facade has registered, for example when a mod bus group is torn down, unless each listener is tracked separately. Callers also cannot ask whether a listener still holds any registration.

Wanted:
- removal per listener and event type
- removal of every registration a facade holds
- a way to ask whether a listener is still registered

Existing unregister behaviour must not change.

Today `JeiEventBus` keeps an identity map from each listener to a list of `Registration` records. Each record holds only the native bus and the native `EventListener` handle. `addListener` resolves the bus, attaches the listener (wrapped through `EventCancellation` when the bus is cancellable) and appends the handle under that listener. `unregister(Consumer<?>)` removes the map entry and calls `removeListener` for every handle in it. That is the only way out. The records do not say which event type they belong to, so even internally there is no way to pick out one of a listener's registrations.

This matters because one listener object can be registered for several event types. The map comment says so explicitly: one listener can hold handles on several buses. Take a listener L added for `Plain` and for `Stoppable`. Today the only removal is `unregister(L)`, which takes out both handles, and the map entry for L disappears. To stop only the `Plain` handling, a caller has to unregister L entirely and re-add it for `Stoppable`. That re-registration also changes its position relative to other listeners of the same priority. The facade owns the handles, so it is the right place to offer a narrower removal.

The second gap is teardown. A facade built with a mod `BusGroup` accumulates registrations from permanent subscriptions. Nothing lets the owner drop them all at once. Every caller would have to remember each listener it ever passed in, while the facade already has exactly that list.

I start by tagging each `Registration` with the `Class<?>` it was registered for. `addListener` already has `type` in hand, so storing it costs one argument. I also give the record a small `release()` method that calls `bus.removeListener(listener)`. Three code paths now tear handles down, and they should all do it the same way. The existing `unregister(Consumer<?>)` switches to `found.forEach(Registration::release)`. Its behaviour is the same: the entry is removed first, every handle is released, and an unknown listener still does nothing.

The per-type removal is a new overload, `unregister(Class<?> type, Consumer<?> listener)`. It looks up the listener's list and walks it with an `Iterator`. Each record whose `type` is the same class object gets removed from the list and released. If the list ends up empty, the map entry is removed too. That keeps the invariant I now write into the field comment: a listener with no handles left has no entry. The match is by class identity, not assignability. `addListener` resolves the bus from the exact class it was given, so the exact class is what identifies a registration. Using assignability would let a supertype silently remove a subtype's handles. An unknown listener, or a known listener that was never registered for that type, returns without touching anything. If the same listener was added twice for the same type, both handles go, which mirrors how the whole-listener removal treats duplicates.

I considered matching on the bus instead of the type. Each mod event type resolves its own bus through `getBus(group)`, and other events expose their own `BUS` field, so the two would usually agree. The type is what callers pass to `addListener`, though, and it is what they naturally have when they want to undo it. Matching on it keeps the two calls symmetrical and needs no extra reflective lookup through `resolve`. Calling `resolve` during removal would also throw for a mod event on `GLOBAL`, because `group()` rejects a facade without a group. That is an odd failure for an operation that should be harmless.

For bulk removal I add `unregisterAll()`, which returns the number of native handles it released. It first copies the map's value lists into a snapshot and clears the map, and only then releases each handle. If a native `removeListener` throws partway through, the facade never keeps records of handles that have already been removed. A later call therefore cannot try to remove them a second time. Release order follows the identity map's iteration order, which is unspecified, and the javadoc says so. No ordering guarantee is needed, because removal does not depend on priority. After the call the facade is empty but still usable; new `addListener` calls work as before.

The query is `isRegistered(Consumer<?> listener)`. Because of the empty-entry invariant, it is simply `containsKey` on the identity map. It is `synchronized` like the other members that touch the map. All new methods are `synchronized`, matching `addListener` and the existing `unregister`, since the map is a plain `IdentityHashMap`.

Existing callers are unaffected. `EventSubscription` calls `unregister(this.consumer)` and gets exactly what it gets today. The four-argument and three-argument `addListener` signatures are unchanged, and the `receiveCancelled` check still throws `UnsupportedOperationException` after `resolve`. The `Registration` record is private, so adding a component breaks nobody. The only new import is `java.util.Iterator`.

Walking through the example with values: L is registered for `Plain` and `Stoppable`, and a second listener M for `Plain`. Under the present code, `unregister(L)` removes two handles and M's one handle stays. Under the new code, `unregister(Plain.class, L)` removes one handle. L still receives `Stoppable`, and `isRegistered(L)` is true. Then `unregister(Stoppable.class, L)` removes the last handle, the entry vanishes, and `isRegistered(L)` is false. Starting instead from the original three registrations, `unregisterAll()` returns 3, and afterwards neither L nor M receives any event.

I also update the comments the new behaviour would make false or incomplete. The header's last sentence now describes all three removal paths. The class-level comment mentions them too, and the map's comment explains the type tag and the empty-entry rule.

A test should pin down several behaviours:
- Per-type removal leaves the listener's other types firing.
- It removes the map entry once the last handle goes, so `isRegistered` turns false.
- An unmatched type or unknown listener is a no-op.
- `unregisterAll` returns the released count and stops every listener.
- The facade accepts new listeners afterwards.
- For a cancellable bus, a cancelling listener removed by type no longer stops lower-priority listeners.

@@ -2,13 +2,14 @@
  * Registers typed listeners on Forge's native event buses and can later unregister them by the
  * same listener object. resolve finds a native bus by reflection: a static getBus(BusGroup) for
  * mod events, or else a static BUS field. Listeners on cancellable buses are wrapped so their
- * cancel result returns to the bus. Each listener's native handles are kept so that unregister can
- * remove them all.
+ * cancel result returns to the bus. Each listener's native handles are kept, tagged with their event
+ * type, so that they can be removed per listener, per listener and event type, or all at once.
  */
 package mezz.jei.forge.events;
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -20,7 +21,8 @@
 import org.jspecify.annotations.Nullable;
 
 /// Facade over Forge's typed event buses. Listeners on cancellable buses are run through
-/// {@link EventCancellation}; priority is passed on to the native bus.
+/// {@link EventCancellation}; priority is passed on to the native bus. Registrations can be removed
+/// per listener, per listener and event type, or all at once.
 public final class JeiEventBus {
     /**
      * Has no group, so it can only resolve non-mod events; resolving a mod event throws from
@@ -30,11 +32,15 @@
 
     private final @Nullable BusGroup group;
     /**
-     * Keyed by listener identity; one listener can hold handles on several buses.
+     * Keyed by listener identity; one listener can hold handles on several buses, each tagged with
+     * the event type it was registered for. A listener with no handles left has no entry.
      */
     private final Map<Consumer<?>, ArrayList<Registration>> registrations = new IdentityHashMap<>();
 
-    private record Registration(EventBus<?> bus, EventListener listener) {
+    private record Registration(Class<?> type, EventBus<?> bus, EventListener listener) {
+        void release() {
+            this.bus.removeListener(this.listener);
+        }
     }
 
     public JeiEventBus(@Nullable BusGroup group) {
@@ -102,7 +108,7 @@
 
         // The handle is stored so that unregister can remove this exact registration.
         this.registrations.computeIfAbsent(listener, ignored -> new ArrayList<>())
-            .add(new Registration(bus, handle));
+            .add(new Registration(type, bus, handle));
     }
 
     /**
@@ -111,7 +117,54 @@
     public synchronized void unregister(Consumer<?> listener) {
         ArrayList<Registration> found = this.registrations.remove(listener);
         if (found != null) {
-            found.forEach(registrationHandle -> registrationHandle.bus.removeListener(registrationHandle.listener));
+            found.forEach(Registration::release);
         }
     }
+
+    /**
+     * Removes only the registrations this listener instance holds for exactly the given event type;
+     * its registrations for other types stay. An unknown listener or type does nothing.
+     */
+    public synchronized void unregister(Class<?> type, Consumer<?> listener) {
+        ArrayList<Registration> found = this.registrations.get(listener);
+        if (found == null) {
+            return;
+        }
+        Iterator<Registration> iterator = found.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.type == type) {
+                iterator.remove();
+                registration.release();
+            }
+        }
+        if (found.isEmpty()) {
+            this.registrations.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every registration this facade holds, for all listeners and types, in no particular
+     * order, and returns how many native listeners were removed. Later registrations work as before.
+     */
+    public synchronized int unregisterAll() {
+        // Forget everything first so a failing native removal cannot leave stale handles behind.
+        ArrayList<ArrayList<Registration>> all = new ArrayList<>(this.registrations.values());
+        this.registrations.clear();
+        int removed = 0;
+        for (ArrayList<Registration> found : all) {
+            for (Registration registration : found) {
+                registration.release();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether this listener instance still holds at least one registration on this facade.
+     */
+    public synchronized boolean isRegistered(Consumer<?> listener) {
+        return this.registrations.containsKey(listener);
+    }
 }
